The sports screen can show matches that do not belong to the selected day. If the user moves quickly from one date to another, a slow answer for the earlier date can replace the lists of the later one. If a new day fails to load, the previous day's matches stay under the new date. The details panel also keeps a match from the day the user has left. Once loading ends, the lists, the error and the selected match should all belong to the selected day. A failed refresh of the same day should still keep its lists.

`loadMatches` sets `selectedDate` at once and then launches a coroutine whose job nobody keeps. Every call therefore runs to its end, and each one writes its lists into `_uiState` when its own answer arrives. Nothing in the success branch compares `date` with the date selected by then. The order of the answers, not the order of the calls, decides what stays on screen.

The date strip calls `loadMatches` with each date picked, so overlapping loads are ordinary use. Say the user picks 2024-05-11 and then 2024-05-12, and the answer for the 12th comes first. Under the present lines `selectedDate` is "2024-05-12", the lists of the 12th appear, and then the late answer for the 11th overwrites them. The screen ends with the 12th selected and the matches of the 11th below it, with no error. Even in the good order, the first answer sets `isLoading` to false while the second load is still running.

The failure branch has a related gap. It only sets `isLoading` and `error`, so the lists from before remain. For a refresh of the same day that is useful, because slightly old scores beat an empty screen. For a different day it is wrong: with the 10th listed and the 11th failing, the matches of the 10th stay under the 11th. The third gap is the selection, since `loadMatches` never touches `selectedMatch` or its details, and a match of the 10th stays in the panel after the lists of the 11th arrive.

For the overlap I follow what `selectMatch` already does with `detailsJob`: keep the job and cancel it before starting the next. A check of `date` against `selectedDate.value` on arrival is the other obvious way, but it doesn't separate two loads of the same day, where the older answer could still land last. Cancelling covers both cases and stops work whose result nobody wants.

Cancelling alone is not quite enough. `getMatches` returns a result that is folded into success or failure, so the repository probably catches exceptions, and it may catch the cancellation too. A replaced load could then come back as an ordinary failure, put "Erro ao carregar jogos" on screen and end the loading state of the newer load. I call `ensureActive()` between the answer and the fold, so a cancelled load stops there whichever way the repository behaves. The newer call has already set `isLoading` to true and clears it itself, so the flag cannot hang because of the cancelled one.

To tell a failed refresh from a failed change of day, I need to know which day the lists on screen belong to. `selectedDate` cannot say, because it moves before the load starts. I add a private `listedDate`, set whenever lists are put in place. If a load fails and its `date` equals `listedDate`, only the loading flag and the error change, as today. Otherwise the three lists become empty along with the error. With the 10th listed and the 11th failing, the user now sees the error and no matches of the 10th. On the very first load `listedDate` is null, so a failure there goes down the second path as well.

I don't clear the lists when a new load starts. The comment on `loadMatches` promises that they stay while the new ones load, which spares the screen a blank moment on every change of date. The mismatch is therefore still there briefly, while `isLoading` is true, and it ends when the load ends.

The selection is settled at the same point, when lists are put in place. If the selected match's id occurs in any of the three new lists, the match and its details stay untouched, so a refresh does not disturb the panel, even if the match has gone from live to finished. If it occurs in none, I cancel `detailsJob` and clear the match, its loading flag and the three detail parts. The cancel matters: without it, details still in flight would fill statistics for a match that is no longer selected. It also covers a user who opens an old card while the new day is loading.

Clearing the selection also makes a later choice work properly. `selectMatch` returns early when the id is already selected, so a match dropped on leaving its day has to be really gone from the state for its details to load again on return. Both `selectMatch` and the list update need the same set of detail fields emptied, so I put that into one small private extension on `SportsUiState`.

A test should hold back the answer for one day, request a second, release them in reverse order and check that the second day's lists and no error remain. Others should pin a failed change of day giving empty lists with an error, a failed refresh keeping its lists, and a selected match surviving a refresh but not a day without it. The signatures of `loadMatches` and `selectMatch` stay as they are, so existing callers compile unchanged.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,25 +31,34 @@
     /** The day shown, "yyyy-MM-dd". */
     val selectedDate = MutableStateFlow(LocalDate.now().toString())
 
+    private var matchesJob: Job? = null
     private var detailsJob: Job? = null
 
-    /** Loads the matches of [date]; the lists already shown stay while the new ones load. */
+    /** The day the lists in [uiState] belong to; null until the first load has ended. */
+    private var listedDate: String? = null
+
+    /**
+     * Loads the matches of [date] in place of any load still running. The lists already shown stay
+     * while the new ones load; if the load fails, they stay only if they are of the same day.
+     */
     fun loadMatches(date: String = selectedDate.value) {
+        matchesJob?.cancel()
         selectedDate.value = date
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            repository.getMatches(date).fold(
-                onSuccess = { matches ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            liveMatches = matches.live,
-                            upcomingMatches = matches.upcoming,
-                            finishedMatches = matches.finished,
-                        )
+        matchesJob = viewModelScope.launch {
+            val result = repository.getMatches(date)
+            // A replaced load may come back as a failure; it must not end the newer one's loading state.
+            ensureActive()
+            result.fold(
+                onSuccess = { matches -> showLists(date, matches.live, matches.upcoming, matches.finished, error = null) },
+                onFailure = { e ->
+                    val error = ErrorMessages.format("Erro ao carregar jogos", e)
+                    if (date == listedDate) {
+                        _uiState.update { it.copy(isLoading = false, error = error) }
+                    } else {
+                        showLists(date, emptyList(), emptyList(), emptyList(), error)
                     }
                 },
-                onFailure = { e -> _uiState.update { it.copy(isLoading = false, error = ErrorMessages.format("Erro ao carregar jogos", e)) } },
             )
         }
     }
@@ -60,7 +70,7 @@
     fun selectMatch(match: SportMatch) {
         if (_uiState.value.selectedMatch?.id == match.id) return
         detailsJob?.cancel()
-        _uiState.update { it.copy(selectedMatch = match, isLoadingDetails = true, statistics = null, events = null, lineups = null) }
+        _uiState.update { it.withoutSelection().copy(selectedMatch = match, isLoadingDetails = true) }
         detailsJob = viewModelScope.launch {
             val statistics = async { repository.getStatistics(match.id).getOrNull() }
             val events = async { repository.getEvents(match.id).getOrNull() }
@@ -71,6 +81,28 @@
             }
         }
     }
+
+    /** Shows the lists of [date]; a selected match that is in none of them is dropped with its details. */
+    private fun showLists(date: String, live: List<SportMatch>, upcoming: List<SportMatch>, finished: List<SportMatch>, error: String?) {
+        listedDate = date
+        val selected = _uiState.value.selectedMatch
+        val keepsSelection = selected == null || (live + upcoming + finished).any { it.id == selected.id }
+        if (!keepsSelection) detailsJob?.cancel()
+        _uiState.update {
+            val state = if (keepsSelection) it else it.withoutSelection()
+            state.copy(
+                isLoading = false,
+                error = error,
+                liveMatches = live,
+                upcomingMatches = upcoming,
+                finishedMatches = finished,
+            )
+        }
+    }
+
+    /** This state with no match selected and no details. */
+    private fun SportsUiState.withoutSelection(): SportsUiState =
+        copy(selectedMatch = null, isLoadingDetails = false, statistics = null, events = null, lineups = null)
 }
 
 /** The sports screen's `LaunchedEffect(Unit)` body (kind 2, the only one the tree builds): load the day's matches. */
